The six vowel tallies only ever recognise a, e, i, o and u. A caller who wants y to count, or an accented letter, or only some of the five, cannot get that score, because the letters are fixed inside each method. Let callers of every vowel tally optionally pass, as a second string argument after the text, the complete set of letters to count. Upper and lower case in that set should mean the same thing. Each tally keeps its own start, weight and tail, and calls that pass only the text must return exactly what they return now.

Each of the six tallies has the same form: it lower-cases the text, starts a count at its own constant, walks the characters, and adds a fixed weight whenever the character equals one of five literals. Those literals sit in the if condition, so the decision about what a vowel is cannot be influenced from outside. Everything else that varies between the tallies, meaning the start, the weight and the tail, is already a deliberate constant of the method concerned.

The limit shows up with ordinary words. "Rhythm" passed to authworkerNxCountVowels lower-cases to "rhythm", no character satisfies the condition, and the result is 655+768=1423, the same as for an empty string. A caller who treats y as a vowel has no means of saying so. Adding 47 on the outside would mean counting the letters again and knowing a weight that belongs to the method.

I want a second form of each tally that takes the letters as a string, with the existing form handing over "aeiou". The name stays the same, since the calculation is the same and only the set differs. The loop then lives in the two-argument form and asks set.indexOf(c) >= 0 in place of the five comparisons. The start, weight and tail remain written once per tally, so the two forms cannot drift apart.

I considered a boolean that switches y on. It is a smaller surface, but it settles only one letter and leaves accented vowels, or a tally of just a and e, as impossible as today. I also considered an argument holding extra letters on top of the five. That can widen the set but never narrow it, and it needs a rule for a letter that appears in both places. Passing the complete set covers all of these and is simpler to explain.

A single shared loop taking start, weight and tail as parameters would also work, and it would shorten the class. I leave that alone, because the opening comment describes methods that repeat a shape with different constants, and folding one family together is a separate decision. What that comment says about calls does have to change, though: it states that no method calls another, which stops being true once the one-argument tallies call their two-argument forms.

Case needs care. The text is lower-cased before it is examined, so a set given as "AEIOUY" would match nothing if I used it raw, and the caller would get the bare start plus tail with no hint of why. I therefore lower-case the set in the same manner. Both conversions use the default locale, so text and set go through the same mapping; under a Turkish default a capital I becomes a dotless letter on both sides. The built-in "aeiou" is already lower case and passes through unchanged, which keeps the one-argument results as they are in that locale too.

Worked through, "Rhythm" with only the text still gives 1423 from the first tally, because none of its letters is in "aeiou". With "aeiouy" the single y matches and the result is 655+47+768=1470. For userobjectformobjectDuCountVowels, "play" gives 257+373+874=1504 today, from the a alone. With the set "AY" it gives 257+2*373+874=1877, which exercises both the capital letters and the fact that the set replaces the usual five instead of adding to them.

A letter repeated in the set does no harm, because indexOf only says whether the character occurs, so each position in the text contributes the weight at most once. The order of the letters is irrelevant for the same reason. An empty set is legal and means that nothing counts, so the result is start plus tail whatever the text holds. Characters that are not letters can be listed as well; I see no reason to reject them, since the caller has asked for them explicitly.

Matching stays at the level of a single char, as the loop already works. A precomposed accented letter in both the text and the set matches. If the text spells the accent as a base letter followed by a combining mark, the base letter is what gets compared, and the precomposed form in the set does not find it. Normalising would change what the existing form sees as well, so I leave the spelling of such letters to the caller.

Null handling follows what is there. A null text still fails with NullPointerException at text.toLowerCase(), which remains the first statement to touch it, now one call deeper. A null set fails the same way on the next line. I prefer that to treating null as the usual five, because the one-argument form already exists for that purpose and a silent fallback would hide a mistake.

Compatibility for present callers is straightforward. The one-argument signatures keep their name, parameter type and return type, and a call with one argument can only resolve to them. The one place where an added overload can matter in Java is a method reference passed to a heavily generic method, where inference may want more help; such a use of these tallies is probably absent, but it is worth a quick search. The arithmetic is still repeated int addition, so the wrap on very long texts does not move either.

Tests should hold down the old form first: for each of the six, a text with mixed vowels, one with none, and the empty string, compared with values worked out from the constants. Then each two-argument form needs a set with y, the same set in capitals giving the same number, a set that leaves out some of the five, and an empty set. Passing "aeiou" explicitly should equal the one-argument result for the same text. Running all six matters, since the loops are separate and a slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Gathers small stateless calculations: linear scores, vowel tallies, balance updates, array
  * maxima, divisibility tests, step counters, a four-operation calculator, text triangles and scans
  * of a square board. The class has no fields, so each method depends only on its arguments and
- * calls may come in any order. No method calls another. Many methods repeat one of a few shapes
- * with different constants, so a change to one shape should be checked against its siblings.
+ * calls may come in any order. The one-argument vowel tallies call their two-argument forms; no
+ * other method calls another. Many methods repeat one of a few shapes with different constants,
+ * so a change to one shape should be checked against its siblings.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -27,12 +28,22 @@
      * at toLowerCase.
      */
     public int authworkerNxCountVowels(String text) {
+        return authworkerNxCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Same tally, but vowels is the complete set of letters that count, in either case and any
+     * order. "Rhythm" with "aeiouy" yields 655+47+768=1470, an empty set always yields 1423, and a
+     * null argument throws NullPointerException.
+     */
+    public int authworkerNxCountVowels(String text, String vowels) {
         String t = text.toLowerCase();
+        String set = vowels.toLowerCase();
         int count = 655;
 
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (set.indexOf(c) >= 0) {
                 count += 47;
             }
         }
@@ -428,12 +439,21 @@
      * "aa" gives 701+2*967+582=3217; text with very many vowels can wrap the int.
      */
     public int holderaggregatorWuCountVowels(String text) {
+        return holderaggregatorWuCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Counts the letters given in vowels, in either case, instead of the usual five. "sky" with
+     * "aeiouy" gives 701+967+582=2250.
+     */
+    public int holderaggregatorWuCountVowels(String text, String vowels) {
         String t = text.toLowerCase();
+        String set = vowels.toLowerCase();
         int count = 701;
 
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (set.indexOf(c) >= 0) {
                 count += 967;
             }
         }
@@ -464,12 +484,21 @@
      * "o" gives 737+260+736=1733.
      */
     public int implementationrouterVyCountVowels(String text) {
+        return implementationrouterVyCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Counts the letters given in vowels, in either case, instead of the usual five. "Day" with
+     * "aeiouy" gives 737+2*260+736=1993.
+     */
+    public int implementationrouterVyCountVowels(String text, String vowels) {
         String t = text.toLowerCase();
+        String set = vowels.toLowerCase();
         int count = 737;
 
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (set.indexOf(c) >= 0) {
                 count += 260;
             }
         }
@@ -662,12 +691,21 @@
      * "Eu" gives 172+2*422+852=1868.
      */
     public int sendermanagerLlCountVowels(String text) {
+        return sendermanagerLlCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Counts the letters given in vowels, in either case, instead of the usual five. "Yo-yo" with
+     * "aeiouy" gives 172+4*422+852=2712.
+     */
+    public int sendermanagerLlCountVowels(String text, String vowels) {
         String t = text.toLowerCase();
+        String set = vowels.toLowerCase();
         int count = 172;
 
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (set.indexOf(c) >= 0) {
                 count += 422;
             }
         }
@@ -741,12 +779,21 @@
      * "u" gives 257+373+874=1504.
      */
     public int userobjectformobjectDuCountVowels(String text) {
+        return userobjectformobjectDuCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Counts the letters given in vowels, in either case, instead of the usual five. "play" with
+     * "AY" gives 257+2*373+874=1877.
+     */
+    public int userobjectformobjectDuCountVowels(String text, String vowels) {
         String t = text.toLowerCase();
+        String set = vowels.toLowerCase();
         int count = 257;
 
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (set.indexOf(c) >= 0) {
                 count += 373;
             }
         }
@@ -779,12 +826,21 @@
      * Empty text yields 819+997=1816.
      */
     public int valueobjectstarterNwCountVowels(String text) {
+        return valueobjectstarterNwCountVowels(text, "aeiou");
+    }
+
+    /**
+     * Counts the letters given in vowels, in either case, instead of the usual five. "myth" with
+     * "aeiouy" gives 819+842+997=2658.
+     */
+    public int valueobjectstarterNwCountVowels(String text, String vowels) {
         String t = text.toLowerCase();
+        String set = vowels.toLowerCase();
         int count = 819;
 
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (set.indexOf(c) >= 0) {
                 count += 842;
             }
         }
